Nothing checks that a user who is already logged in goes straight from submitting a pay-at-scenic order to the confirmation screen. Such an order is only ever tested through the login detour. A regression in the stored-login path would go unnoticed, so that path needs its own case.

The only test that completes a pay-at-scenic order, for row 0 of the product list, starts with no stored login. Its first submit is expected to open LoginActivity, and only after the login screen finishes does the form send the order. The tests that do call logIn() either stop at validation toasts or use the online-paid row 1, which ends at the payment page. So the case where the login keys are already in Config.PREFERENCESLOGIN and a scenic-paid order should go directly to OrderSubmitActivity is never exercised. If the form misread "dengluflag" after a login that did not pass through LoginActivity, nothing would catch it.

I want a new test that calls logIn(), books row 0, fills a valid traveller and submits. It then expects the next started activity to be OrderSubmitActivity, with a non-empty order code and "景区面付" as the payment text. Row 0 needs name, phone and ID card, as the validation test's "请输入身份证信息" toast shows. So the same three values get typed into a second test. I would rather have a small helper next to fill() that fills all three with the values the form accepts, and let the new test use it. I leave the existing test's explicit fills alone to keep its steps readable and unchanged.

I don't assert the total money. The existing test's figure depends on its press of a count button, and the default count is not something I want this case to rest on. I also don't set a travel date. The online-paid test submits without one and succeeds, so the form probably supplies a default. The value under test is the route: next(f, OrderSubmitActivity.class) fails if LoginActivity was started instead.

Today, logIn() followed by a valid submit of row 0 has no coverage. With the new case, a stored login of userid "1001" and the traveller "张小游" / "13912345678" / "110101199001011234" must produce an OrderSubmitActivity showing "景区面付" and some order id. A missing card still stops earlier with "请输入身份证信息", as before.

@@ -95,6 +95,13 @@
 		((EditText) f.findViewById(id)).setText(s);
 	}
 
+	/** Fills the traveller's name, phone and ID card with values the form accepts. */
+	static void traveller(Activity f) {
+		fill(f, R.id.ticketfillinpqname, "张小游");
+		fill(f, R.id.ticketfillinqpphone, "13912345678");
+		fill(f, R.id.ticketfillinqpcard, "110101199001011234");
+	}
+
 	/**
 	 * The form validates on submit and shows any problem as a toast. Idling the main looper runs
 	 * the posted work, and waiting until no dialog is showing lets the network round trip finish
@@ -245,4 +252,17 @@
 		untilToast("请检查信息的完整性");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void storedLoginSubmitsPayAtScenicOrderWithoutLoginScreen() throws Exception {
+		logIn();
+		TicketingFillInActivtity f = form(0);
+		traveller(f);
+		submit(f);
+		// With the login keys already stored, the form sends the order at once, so the next screen
+		// is the confirmation and not LoginActivity.
+		OrderSubmitActivity done = next(f, OrderSubmitActivity.class);
+		assertFalse(text(done, R.id.ordersubmitcode).isEmpty());
+		assertEquals("景区面付", text(done, R.id.ordersubmitzhifu));
+	}
 }
